The contact data helpers can give back every contact, but there is no way to ask for only the contacts marked as favourite. Any favourites list has to pull the whole contacts table and filter on the favourite flag itself. I want a read that returns just the favourite contacts, with the same cursor contract as the existing contact read, so favourites screens can load them directly.

Right now the only contact read in ContactDao is getContacts. It runs "SELECT * FROM contacts", hands back a cursor already on its first row, and returns null when the table is empty or the query throws. The favourite flag is written by addFavourite and removeFavourite, which set is_favourite to 1 or 0 on rows matched by lookup_key. Nothing reads that flag back. The favourite toggles are used from a contact details screen and from a favourites fragment, so a favourites view probably exists today that scans every contact and checks is_favourite row by row. That is wasted work, and the filtering logic ends up living in UI code when it belongs here.

I want to add getFavouriteContacts next to getContacts, with the same shape. It takes the readable database, runs "SELECT * FROM contacts WHERE is_favourite = 1", returns the cursor if moveToFirst succeeds, logs and falls through on an exception, closes any cursor it did not return, and returns null. Following getContacts line for line keeps the contract callers already handle: null-check the result and close what they receive. It also means a null databaseHelper before init is logged and turns into null, like every other method.

One option is to parameterise getContacts with an optional filter. I won't do that, because a boolean parameter would make every call site harder to read. Another option is a generic helper taking a where clause. That would invite callers to build SQL strings, which is exactly what the quoted IN-list code in the message DAOs shows can go wrong. A single fixed query is the smallest thing that does the job. I write the literal 1 into the SQL rather than binding "1" as an argument. The bound value would be text, and if the column's declared type gives it no numeric affinity, text '1' would not equal the integer 1 that addFavourite stores through ContentValues.

Here is an example. Take a contacts table with rows for keys A (is_favourite 1) and B (is_favourite 0). Today getContacts returns a two-row cursor on A, and the caller must skip B itself. The new method returns a one-row cursor positioned on A. If removeFavourite("A") then updates one row, the table has no favourites, so the new method gets an empty cursor, closes it, and returns null. That matches getContacts on an empty table. A row with is_favourite still NULL, as could happen if the column has no default, is excluded because NULL = 1 is not true. That is the right answer for "favourite".

The file's header comment lists what the helpers read, so it needs to mention favourite contacts too. No existing method or caller changes. A test should pin down three things: only rows with is_favourite 1 come back, the cursor is already on the first of them, and the result is null both when no contact is a favourite and before init.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers for the dialer's SQLite database: they delete messages and group
- * messages by caller id, read lookup keys and contacts, and set or clear the contact favourite
- * flag. init must run first, because it stores the DatabaseHelper and ContentResolver that the
+ * messages by caller id, read lookup keys, contacts and favourite contacts, and set or clear the
+ * contact favourite flag. init must run first, because it stores the DatabaseHelper and
+ * ContentResolver that the
  * nested classes share. Writers notify content URIs after changing rows so observers can requery.
  * Readers return an open cursor already on its first row, or null. Database errors are logged and
  * turned into a -1 or null result instead of being thrown.
@@ -196,6 +197,26 @@
         }
 
         /**
+         * Follows the same contract as getContacts, but only over rows whose is_favourite flag is
+         * 1, so a favourites list need not read and filter every contact itself. Returns null when
+         * no contact is a favourite or the query fails.
+         */
+        public static Cursor getFavouriteContacts() {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = databaseHelper.getReadableDatabase();
+                cursor = db.rawQuery("SELECT * FROM contacts WHERE is_favourite = 1", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor;
+                }
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+            if (cursor != null) cursor.close();
+            return null;
+        }
+
+        /**
          * Sets is_favourite to 1 on rows with the given lookup key, notifies only if a row
          * changed, and returns the count, or -1 on failure.
          */
